The email field on the personal details form can contradict itself. When the email is marked as not editable, the footer says so, but the field itself is still handed over as enabled whenever the separate enabled flag is set. A user is then told the address cannot be changed while being able to type into it and send changes on. A non-editable email must never accept input, whatever the enabled flag says. An editable field must keep following the enabled flag with its regular footer, and validation errors must still show in every case.

The section is driven by two booleans, `editable` and `enabled`, and the present code treats them as unrelated. `editable` picks between two footer strings and does nothing else. `enabled` goes straight into `composeDialogPanel`. The class comment says this openly: the editable flag only chooses the footer text. That sentence describes the defect as though it were the design.

The trouble is that the two flags make claims about the same thing. The not-editable footer tells the user that the address cannot be changed. The enabled argument tells the panel whether the user can interact with the field. Nothing between the constructor and the panel call reconciles them, so one can say no while the other says yes.

Take `editable` false and `enabled` true. Under the present lines the footer resolves to `timeslots_personal_details_email_section_footer_not_editable`, and the panel receives true from `this.enabled`, along with `onValueChange`. The field looks live beneath a sentence saying it is not, and typing in it probably reaches the email callback. Under the new lines the same pair gives the `FIXED` mode: the footer is the same string, but the panel receives false.

Now take `editable` true and `enabled` false, which I read as a form that is not taking input for the moment. Today that gives the regular footer and false for the panel. It has to stay that way, because the user will be able to edit the address again and the not-editable wording would be wrong. The new lines map this pair to `PAUSED`, with the regular footer and false. With both flags true the result is `OPEN`: regular footer and true, as now.

The last pair, both flags false, already agrees with itself: not-editable footer, and false for the panel. It becomes `FIXED` as well, with identical values. So of the four combinations exactly one changes its outcome, and it is the contradictory one. That is the narrowness I want from a fix in a form people already use.

The shortest repair would be to write `this.enabled && this.editable` in the panel call. It would give correct values. What it leaves in place is the cause: the footer choice sits in one spot, the input decision in another, and only a reader who compares both notices that they must agree. The next adjustment to either one could split them again.

So I prefer to derive one mode from the two flags and read both answers from it. A small nested enum, `FieldMode`, has three constants, each holding a footer resource and whether input is accepted. Two booleans allow four pairs, but only three situations mean anything to the user, and naming them makes the odd pair disappear. The cost is more lines than a single `&&`, which I accept because the footer and the input state then sit side by side on each constant.

I also consider letting the callers sort it out by never passing `enabled` as true for a fixed email. Some of them may do that already, which still has to be checked, and for those nothing changes. But this class is the one that shows the not-editable footer, so it is the right place to guarantee that the footer is true. The constructor signature and the public fields keep their names, types and raw values, so constructing the section works as before.

The validation error needs a deliberate decision. One could argue that a field the user cannot change should not display a complaint about its content. I reject that. If a fixed address fails validation, the message is probably the only hint about what is wrong with the form, and hiding it would leave the user with no explanation at all. The error therefore stays independent of the mode, and I put a comment at that point so that nobody later takes it for an oversight.

The change handler also stays as it is. A panel that is told it is not enabled should not report edits, so a second barrier around the callback would duplicate the panel's own job. I am relying here on the panel honouring its enabled argument, which is probably safe, since the editable case with `enabled` false already depends on exactly that.

Composition needs some care, because the footer string is resolved inside a replace group with the key -1245593855. I keep that group and its single `getStringResource` call, and only the resource id now comes from `mode.footerRes`. The mode is computed just before the group opens. It is a plain function of two final fields and makes no composer call, so it takes no slot and needs no remembering. The order of composer calls is the same in all three modes.

Several comments become false with this and have to move along. The opening description says the footer is chosen by whether the field is editable and says nothing about input. The class comment states the old rule outright. The comment above the panel call speaks of the enabled flag being passed, which will no longer be literally true. The public `enabled` field also deserves a remark, since its value alone no longer decides whether the field takes input.

A test should pin down the mapping over all four pairs: false with true and false with false both give `FIXED`, true with false gives `PAUSED`, true with true gives `OPEN`. I leave the enum package-private rather than private so that a test in the same package can check this without a composer. It should also assert that `FIXED` carries the not-editable footer and does not accept input, and that `OPEN` and `PAUSED` share the regular footer.

If a UI test for the form exists, the valuable case is a section built with `editable` false and `enabled` true. It should find the not-editable footer, a field that takes no text, and no call to the email callback. A second case with an email error in the same state should still find the error text, which protects the decision to keep it visible.

@@ -1,10 +1,10 @@
 /*
  * Draws the email section of the personal details form as a composable body. It takes the email
- * error from the validation map, chooses the footer text by whether the field is editable,
- * resolves the error's string with its format arguments, and passes these to a single text-field
- * panel. The panel also gets a keyboard action bound to the focus callback and a change handler
- * bound to onEmailChanged and the email field. Derived values and callbacks are remembered and
- * rebuilt only when their inputs change.
+ * error from the validation map, works out from the editable and enabled flags which footer to
+ * show and whether the field takes input, resolves the error's string with its format arguments,
+ * and passes these to a single text-field panel. The panel also gets a keyboard action bound to
+ * the focus callback and a change handler bound to onEmailChanged and the email field. Derived
+ * values and callbacks are remembered and rebuilt only when their inputs change.
  */
 package org.obnelor.timeslots.ui.book.personal_details;
 
@@ -41,7 +41,9 @@
 import unnamed.ValidationErrorMap;
 
 /**
- * The editable flag only chooses the footer text; enabled is passed through to the panel.
+ * A field that is not editable never takes input, whatever the enabled flag says. An editable
+ * field takes input only while enabled is set. The footer follows the editable flag alone, so it
+ * does not change when an editable field is switched off for a while.
  */
 public final class PersonalDetailsSectionContent implements ComposeFunction3 {
     public final ValidationErrorMap validationErrors;
@@ -49,6 +51,7 @@
     public final TimeslotPersonalDetails emailField;
     public final Configurable focusCallback;
     public final OneArgFunction onEmailChanged;
+    // Counts only while editable is set; see FieldMode.
     public final boolean enabled;
 
     public PersonalDetailsSectionContent(
@@ -94,17 +97,19 @@
             ErrorMessage errorMessage = (ErrorMessage) cachedError;
             String placeholder = ComposeUtils5.getStringResource(composerImpl, R.string.timeslots_personal_details_email_section_textfield_placeholder);
             String title = ComposeUtils5.getStringResource(composerImpl, R.string.timeslots_personal_details_email_section_textfield_title);
+            // The footer and the input state are both read from the mode, so the footer cannot
+            // call the field not editable while the panel still lets the user type.
+            FieldMode mode = FieldMode.of(this.editable, this.enabled);
             composerImpl.startReplaceGroup(-1245593855);
-            // An editable field gets the regular footer, a read-only one the not-editable footer.
-            String footer = ComposeUtils5.getStringResource(composerImpl,
-                    this.editable ? R.string.timeslots_personal_details_email_section_footer
-                    : R.string.timeslots_personal_details_email_section_footer_not_editable);
+            String footer = ComposeUtils5.getStringResource(composerImpl, mode.footerRes);
             composerImpl.end(false);
             final TimeslotPersonalDetails emailField = this.emailField;
             final String emailAddress = emailField.email;
             ((SdsTypography) composerImpl.consume(SdsLocals.TYPOGRAPHY)).getClass();
             SdsTextStyle textStyle = SdsTypography.DEFAULT.body;
             String error;
+            // The error does not depend on the mode. A fixed address can fail validation too, and
+            // hiding the message would leave the user without any explanation.
             // No error means no error text. The two branches use different group keys so the
             // composer keeps their contents apart.
             if (errorMessage == null) {
@@ -143,11 +148,11 @@
                 composerImpl.updateRememberedValue(onValueChange);
             }
             // The panel receives the placeholder, current email, change handler, padded modifier,
-            // title, footer and resolved error. It also gets the enabled flag, the body text
-            // style, the keyboard options and the keyboard action.
+            // title, footer and resolved error. It also gets whether the mode accepts input, the
+            // body text style, the keyboard options and the keyboard action.
             ComposeWidgetHelpers.composeDialogPanel(
                 placeholder, emailAddress, (OneArgFunction) onValueChange, modifierPadding, title, footer,
-                error, null, this.enabled, true,
+                error, null, mode.acceptsInput, true,
                 null, null, textStyle, 0.0F,
                 keyboardOptions, eventListener, null, null, null,
                 composerImpl, 0, 196608, 30109232
@@ -159,4 +164,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the user can do with the email field, together with the footer that says so.
+     */
+    enum FieldMode {
+        /** The user can type into the field. */
+        OPEN(R.string.timeslots_personal_details_email_section_footer, true),
+
+        /**
+         * The address can be changed in principle, but the field takes no input at the moment.
+         * It keeps the regular footer.
+         */
+        PAUSED(R.string.timeslots_personal_details_email_section_footer, false),
+
+        /** The address cannot be changed here, even if the field is passed in as enabled. */
+        FIXED(R.string.timeslots_personal_details_email_section_footer_not_editable, false);
+
+        final int footerRes;
+        final boolean acceptsInput;
+
+        FieldMode(int footerRes, boolean acceptsInput) {
+            this.footerRes = footerRes;
+            this.acceptsInput = acceptsInput;
+        }
+
+        /**
+         * Editable is checked first, so enabled can only switch an editable field on or off and
+         * never opens one that is not editable.
+         */
+        static FieldMode of(boolean editable, boolean enabled) {
+            if (!editable) {
+                return FIXED;
+            }
+            return enabled ? OPEN : PAUSED;
+        }
+    }
 }
